The two favorite-change calls, one for previews and one for content, cannot be used fire-and-forget. A caller that only wants to record a favorite or unfavorite, and does not care about the result, still has to pass a listener, or the call throws before anything is sent. This is odd, because every callback of these two calls already tolerates a missing listener. Passing no listener to either change call should simply send the request and ignore the outcome. The query call should keep requiring a listener, and callers that do pass one should see no difference.

Both change methods, changePreviewFavorStatus and changeContentFavorStatus, begin with the same gate. If the surgeon key is supported they dispatch and return. Otherwise they throw IllegalArgumentException("listener不能为空") when listener is null. Only after that do they build the request and the anonymous ShawshankListener. Each callback in those listeners then tests listener != null before touching it, which is dead code under the present gate. The method's own Javadoc says the listener must be non-null, while the callbacks are written as if it could be missing. The queryFavorStatus method is the only one whose callbacks truly depend on the check, and its doc says so.

The need is practical. Changing a favorite is a write, and a screen that flips a heart icon optimistically may not want a result at all. Today such a caller has to invent an empty MtopResultListener just to get past the check. For a query the situation is different: a query whose answer goes nowhere is pointless, so that method keeps its check.

My approach is to drop the null check from the two change methods and leave everything else on the sending path alone. The request is still built from videoId or contentId and operationType and wrapped with the same flags. It still gets setUseWua(true) and is still sent through shawshank.sendRequest. At pre-execute the asac token is still written onto the request, and the existing listener != null guard simply starts to matter. onFail already guards, so a failure with no listener is silently dropped.

One callback needs more than the existing guard: onSuccess. In both change methods it reads shawshankResponse.data.returnValue into a local before checking the listener. With no listener, nobody wants that value. A success response without a body would then throw inside the callback for a result nobody reads. So I move the read inside the listener != null branch. With a listener present, the order of effects is unchanged: data is read, then onSuccess is called. Without one, the body is never touched. The comment on the preview side claims that a body is needed for the line to complete. I reword it so the condition applies only when there is a listener.

I considered the alternatives the file suggests. One is to keep the check and add separate no-listener entry points. That would duplicate the request-building code a third and fourth time, and it would need new surgeon dispatch keys. Another is to substitute an internal no-op listener when null is passed. That leaves the callbacks' guards meaningless for good and hides the intent. Letting null through fits what the callbacks already do. I also remove the throws IllegalArgumentException clause from the two change signatures, since neither throws it any more. It is an unchecked exception, so existing callers compile unchanged.

Several comments become false and have to be mended. The class header says each public method requires a non-null listener. Now only the query does, and the change methods accept null and report nothing. The preview Javadoc says an exception is thrown before anything is sent, and it must describe the optional listener instead. The comment above the surgeon check says dispatch skips "the listener check", which no longer exists in that method. The comment above the old check says the listener is known to be non-null in every callback. It becomes a note that the callbacks must check it. The content method's Javadoc says only that the flow matches the preview method, so I add that this includes the optional listener. The query method's Javadoc contrasts its unguarded callbacks with the change methods, and that stays accurate.

Here is a concrete case. Take changePreviewFavorStatus(53, shawshank, 1001L, 1, null) when no surgeon key is supported. Today it throws IllegalArgumentException with message "listener不能为空", and no request object is ever created. After the change, a ChangePreviewFavorStatusRequest with videoId 1001 and operationType 1 is wrapped and sent. At pre-execute it receives its asac token, and success or failure ends quietly.

A second case is the common one. Take changeContentFavorStatus(74, shawshank, topicId, favor, listener) with a real listener and a success response whose returnValue is true. Before and after, listener.onPreExecute() runs first and listener.onSuccess(true) follows. On failure, listener.onFail receives code, errorCode and errorMessage as before. The callers in OscarExtServiceImpl always pass their listener through, so they see no difference.

Edge cases are few. The surgeon dispatch branches are untouched and still forward listener as-is, null included. A null shawshank still fails at sendRequest, as it does today. hitCache already ignores the listener. queryFavorStatus with a null listener still throws the same exception and message.

A test should pin down three things. Each change method accepts a null listener, sends a request carrying the given id and operationType, and survives a success response with no data. With a listener, onPreExecute, onSuccess with the returned boolean, and onFail with the three fields arrive exactly as now. queryFavorStatus still rejects a null listener with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Sends favorite-status requests for previews and content and queries the current favorite status,
  * each as a ShawshankRequest on the caller's Shawshank instance. Each public method first checks
- * its own dispatch key. It then requires a non-null listener, fills a request object and wraps it
- * with an anonymous ShawshankListener. That listener adds the token from AsacTokenProvider at
- * pre-execute and relays failure codes and the unwrapped returnValue to the caller's
- * MtopResultListener. The only shared state is the static $surgeonFlag fields, one on the class
+ * its own dispatch key. The query then requires a non-null listener, while the two change methods
+ * also accept a null listener and then send the request without reporting back. Each fills a
+ * request object and wraps it with an anonymous ShawshankListener. That listener adds the token
+ * from AsacTokenProvider at pre-execute and relays failure codes and the unwrapped returnValue to
+ * the caller's MtopResultListener, when there is one. The only shared state is the static
+ * $surgeonFlag fields, one on the class
  * and one on each anonymous listener class.
  */
 package com.taobao.movie.android.app.oscar.biz.service.biz;
@@ -34,24 +36,19 @@
 
     /**
      * Asks the server to change a preview's favorite status and reports the returned boolean
-     * through the listener. The listener must be non-null or an IllegalArgumentException is thrown
-     * before anything is sent. The operationType value is passed through unchanged and is not
-     * checked here.
+     * through the listener. The listener may be null for a fire-and-forget change: the request is
+     * still sent with its token, but nothing reaches the caller and the success body is not read.
+     * The operationType value is passed through unchanged and is not checked here.
      */
-    public static void changePreviewFavorStatus(int i, Shawshank shawshank, long videoId, int operationType, final MtopResultListener<Boolean> listener) throws IllegalArgumentException {
+    public static void changePreviewFavorStatus(int i, Shawshank shawshank, long videoId, int operationType, final MtopResultListener<Boolean> listener) {
         ISurgeon surgeon = $surgeonFlag;
         // The same key is checked and then dispatched, with the arguments boxed into the Object
-        // array in parameter order. When the key is supported the rest of the method is skipped,
-        // including the listener check.
+        // array in parameter order. When the key is supported the rest of the method is skipped.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{i, shawshank, videoId, operationType, listener});
             return;
         }
-        // Because of this check, listener is known to be non-null inside every callback created
-        // below.
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
-        }
+        // A null listener is allowed here, so every callback created below checks it before use.
         final ChangePreviewFavorStatusRequest request = new ChangePreviewFavorStatusRequest();
         request.videoId = videoId;
         request.operationType = operationType;
@@ -98,10 +95,11 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, shawshankResponse});
                     return;
                 }
-                // data is read without a null check, so a success response must carry a body for
-                // this line to complete.
-                boolean returnValue = shawshankResponse.data.returnValue;
-                if (listener != null) {
+                // Without a listener nobody reads the outcome, so the body is left untouched.
+                if (listener != null) {
+                    // data is read without a null check, so a success response must carry a body
+                    // for the listener to be called.
+                    boolean returnValue = shawshankResponse.data.returnValue;
                     listener.onSuccess(returnValue);
                 }
             }
@@ -121,17 +119,14 @@
     }
 
     /**
-     * Same flow as changePreviewFavorStatus, but it fills contentId instead of videoId and uses
-     * its own response type and dispatch key "3".
+     * Same flow as changePreviewFavorStatus, including the optional listener, but it fills
+     * contentId instead of videoId and uses its own response type and dispatch key "3".
      */
-    public static void changeContentFavorStatus(int i, Shawshank shawshank, long contentId, int operationType, final MtopResultListener<Boolean> listener) throws IllegalArgumentException {
+    public static void changeContentFavorStatus(int i, Shawshank shawshank, long contentId, int operationType, final MtopResultListener<Boolean> listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{i, shawshank, contentId, operationType, listener});
             return;
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("listener不能为空");
         }
         final ChangeContentFavorStatusRequest request = new ChangeContentFavorStatusRequest();
         request.contentId = contentId;
@@ -171,8 +166,8 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, shawshankResponse});
                     return;
                 }
-                boolean returnValue = shawshankResponse.data.returnValue;
-                if (listener != null) {
+                if (listener != null) {
+                    boolean returnValue = shawshankResponse.data.returnValue;
                     listener.onSuccess(returnValue);
                 }
             }
